When an upcoming coaching session row holds a SQL NULL in a column that must have a value, reading it fails with a bare NullPointerException. The exception carries no message, so a log entry that keeps only the exception text does not say which column was at fault. With this many columns read by position, that makes a mismatch with the query slow to trace. The failure should state that it concerns an upcoming coaching session row and give the position of the offending column. It must remain a NullPointerException, and valid rows must map exactly as they do today.

The mapper reads every column by position, and for the columns that must have a value it applies `!!` to the result of `getString` or `getLong`. That is the right strictness, but `!!` throws a NullPointerException with no message. The positions concerned are 0, 1, 2, 6, 20, 21, 24, 27, 29 and 38, and a NULL in any of them produces the same silent exception. The stack trace may still point to a source line, but that depends on line numbers surviving into the build and on someone matching the trace to the right revision of this file.

The position matters because nothing but order ties a column to its slot. If the select list shifts by one, a nullable column can land on a position that must have a value, and the first sign of trouble is probably this exception. The message should therefore name the index, say that it is zero-based and say that it follows the select list, so that a reader can count along the query directly. It should also say which kind of row was being read, because similar mappers probably exist elsewhere in the program.

I want two small private extensions on `SqlCursor`, `requireString` and `requireLong`, which return the value or throw with the index in the text. Both take the exception from one function, `nullColumn`, so the wording exists once. The alternative is to write `?: throw` with a message at each of the ten reads, but then each index appears twice on its line, and the two copies can drift apart when columns are renumbered. With the extensions, the index that is read is always the index that is reported.

I considered `requireNotNull`, which accepts a message lazily, but it throws IllegalArgumentException. The KDoc on `invoke` promises a NullPointerException, and a caller may catch that type, so the new code throws NullPointerException explicitly. I also considered wrapping the whole array construction in a try and rethrowing with context. That would not know which column failed, and it could relabel a NullPointerException raised inside an adapter as a column problem, so checking at the read itself is more precise.

Take a row whose column 38 is NULL. At present `cursor.getLong(38)!!` throws a NullPointerException whose message is null. With the new reads, `cursor.requireLong(38)` throws a NullPointerException with the text "Upcoming coaching session row has NULL in non-null column 38 (zero-based select list position)". If column 38 holds 5, both forms put the Long 5 into the array. An empty string in column 0 is not NULL, so it still passes through as an empty string.

Columns 2 and 27 need a little care, because their text goes into an adapter's `decode`. The check stays inside the argument, so a NULL still fails before `decode` runs, and a value the adapter rejects still fails in whatever way the adapter chooses. I leave that second failure alone, since it is about bad content rather than a missing value. The nullable columns, such as 4 and 30, keep `?.let` and still yield null for a NULL. When several required columns are NULL, the lowest position is reported, because the array elements are evaluated in order.

The KDoc on `invoke` says that non-null columns use `!!`, which stops being true, so it has to describe the new reads and mention that the message carries the position. The sentence about nullable columns remains correct and stays.

A test should use a fake cursor that returns a valid row except for one NULL, and assert both the exception type and that the message contains the index. Column 0 covers a plain text read, column 27 a read that feeds an adapter, and column 38 the only required Long. A further case with columns 0 and 38 both NULL should report 0. One complete row should also confirm that the mapper receives the same values in the same slots.

@@ -15,8 +15,9 @@
   private val impl: ReceivedReviewsCoachingQueriesImpl,
 ) : Function1<SqlCursor, Any?> {
   /**
-   * Non-null columns use !!, so a SQL NULL in a column such as 0, 2 or 38 throws
-   * NullPointerException. Nullable columns use ?.let, so a NULL skips the adapter and yields null.
+   * Non-null columns use [requireString] or [requireLong], so a SQL NULL in a column such as 0, 2
+   * or 38 throws NullPointerException with the column position in its message. Nullable columns use
+   * ?.let, so a NULL skips the adapter and yields null.
    */
   override fun invoke(cursor: SqlCursor): Any? {
     // Booleans are stored as integers and read as it == 1L: 1 gives true, 0 or 2 gives false, and
@@ -24,13 +25,13 @@
     // ReceivedFeedbackMapper's typed parameters; for example, column 33 decodes through
     // formActionAdapter into the ReviewerState? formAction slot.
     return mapper.invoke(*arrayOf<Any?>(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      impl.database.EntityLearnerAdapter.stateAdapter.decode(cursor.getString(2)!!),
+      cursor.requireString(0),
+      cursor.requireString(1),
+      impl.database.EntityLearnerAdapter.stateAdapter.decode(cursor.requireString(2)),
       cursor.getLong(3)?.toInt(),
       cursor.getString(4)?.let { impl.database.ReviewerLearnerRelationshipAdapter.entityStateAdapter.decode(it) },
       cursor.getLong(5)?.toInt(),
-      cursor.getString(6)!!,
+      cursor.requireString(6),
       cursor.getLong(7),
       cursor.getLong(8)?.toInt(),
       cursor.getLong(9)?.toInt(),
@@ -44,16 +45,16 @@
       cursor.getLong(17)?.toInt(),
       cursor.getLong(18)?.toInt(),
       cursor.getString(19),
-      cursor.getString(20)!!,
-      cursor.getString(21)!!,
+      cursor.requireString(20),
+      cursor.requireString(21),
       cursor.getString(22),
       cursor.getString(23),
-      cursor.getString(24)!!,
+      cursor.requireString(24),
       cursor.getString(25)?.let { impl.database.EntityStaticAdapter.reviewerSettingsAdapter.decode(it) },
       cursor.getString(26)?.let { impl.database.EntityStaticAdapter.coachingSessionsTypeAdapter.decode(it) },
-      impl.database.EntityStaticAdapter.typeAdapter.decode(cursor.getString(27)!!),
+      impl.database.EntityStaticAdapter.typeAdapter.decode(cursor.requireString(27)),
       cursor.getLong(28)?.let { it == 1L },
-      cursor.getString(29)!!,
+      cursor.requireString(29),
       cursor.getString(30)?.let { impl.database.EntityVersionDataAdapter.completionCriteriaAdapter.decode(it) },
       cursor.getLong(31)?.let { it == 1L },
       cursor.getLong(32),
@@ -62,7 +63,23 @@
       cursor.getLong(35),
       cursor.getLong(36)?.toInt(),
       cursor.getLong(37)?.toInt(),
-      cursor.getLong(38)!!
+      cursor.requireLong(38)
     ))
   }
+
+  /** Reads a text column that must have a value; a SQL NULL throws [nullColumn]. */
+  private fun SqlCursor.requireString(index: Int): String =
+    getString(index) ?: throw nullColumn(index)
+
+  /** Reads an integer column that must have a value; a SQL NULL throws [nullColumn]. */
+  private fun SqlCursor.requireLong(index: Int): Long =
+    getLong(index) ?: throw nullColumn(index)
+
+  /**
+   * Builds the exception for a NULL in a non-null column. Columns are matched by position only, so
+   * the message gives the position to look up in the query's select list.
+   */
+  private fun nullColumn(index: Int): NullPointerException = NullPointerException(
+    "Upcoming coaching session row has NULL in non-null column $index (zero-based select list position)"
+  )
 }
